Page 30 can only be turned with the mouse. Keyboard users have Escape to close it and nothing else. In a book of many pages, reaching for the small buttons every time is tedious. Left arrow or Page Up should go back, like the previous button, and Right arrow or Page Down should go forward, like the next-page button. Holding one of these keys must turn the page only once, not race through pages. Clicks, Escape and every other key should behave exactly as they do now.

Today the screen builds two buttons in m_7856_. Each one has a lambda that sends a Page30ButtonMessage to the server with its id and the menu's x, y and z. It then calls Page30ButtonMessage.handleButtonAction with the same id so the client takes the same branch. The first button, stored under "button:button_previous_next", uses id 0. The second, button_next_page, uses id 1. The key handler m_7933_ reacts to a single key, 256, which is Escape: it closes through the player and returns true. Every other key goes to super.m_7933_. So turning a page needs a mouse click on one of two buttons, and on a reading screen that is the whole point of the screen.

The missing piece is a keyboard path that does exactly what the clicks do. "Exactly" matters here. The click path has two halves, a packet and a local call, and both must see the same id. If the keyboard path rebuilt this by hand, a third copy of those two lines would appear next to the two in the lambdas. I would rather have one private method, turnPage(int buttonId), that sends the packet and runs handleButtonAction with the id it is given. Both button lambdas then call turnPage(0) and turnPage(1), and the keys call the same method. The comment in init says the id is shared by the packet and the local call. That stays true, but the comment has to say that the sharing now happens inside turnPage.

I also considered having the keys call the buttons' own press method, so the lambdas would not change at all. That would tie keyboard handling to whether the fields are already built. It would also hide the id mapping inside widget objects, while a small pure function from key code to button id is easy to read and to test. A plain key-to-id mapping also fits how the file already treats Escape: as a literal key code with a comment saying what it is.

For the keys I take the GLFW codes the file's style calls for: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. They become private static final int constants with a comment, so the switch in pageButtonForKey can use them as case labels. Left and Page Up map to 0, Right and Page Down map to 1, and anything else maps to -1. I leave Up and Down out on purpose. On a page they read more like scrolling than like turning, and leaving them alone keeps their behaviour the same.

The subtle part is key repeat. Init calls m_90926_(true) on f_91068_, and close turns it off again. That flag is probably the one that makes the game deliver a held key to the screen as repeated key presses. If it is, then with the new mapping a held Right arrow would send a Page30ButtonMessage on every repeat, and one long press could skip several pages or queue several menu openings on the server. Turning that flag off is not an option. It is shared state, other pages probably set it the same way, and changing it is outside this task.

So the screen itself remembers which page key is held, in an int field heldPageKey that starts at -1. In m_7933_, a page key different from heldPageKey turns the page and is recorded. A page key equal to heldPageKey is swallowed. Both cases return true, so a repeat never reaches super either. A new override of m_7920_, the key-release handler, resets heldPageKey to -1 when that key comes up and reports the release as handled. Other releases still go to super. Tracking a single key, not a set, is enough: there are only two directions, and pressing the other direction while one is held is a new, deliberate press that should count.

Two examples. Today, pressing Right arrow (262) fails the key == 256 test, goes to super.m_7933_, and no packet is sent. With the change, pageButtonForKey(262) returns 1. heldPageKey is -1, which differs from 262, so it becomes 262 and turnPage(1) sends Page30ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_next_page. If the key is still down, the next 262 event finds heldPageKey equal to 262, returns true, and sends nothing. Pressing Page Up (266) from a fresh state gives 0 and behaves like button_previous_next. Pressing 256 still reaches the Escape branch first, because that test stays ahead of the new mapping, so closing is unchanged.

Some edge cases. If the page turn replaces this screen, as handleButtonAction probably does by opening another page's menu, then the release arrives at the next screen, not this one. That does not hurt, because this instance is gone. It also means the next page, if it adopts the same keys, needs its own guard from the moment it opens. That is a point for the sibling pages and lies outside this task. If m_7856_ runs again on a resize while a key is held, heldPageKey survives because it is an instance field that init does not touch. The repeat guard therefore keeps working across a resize. Modifier keys are ignored, so Shift+Right still turns the page. That seems right for a reader and cannot clash with anything this screen handled before, since it handled no arrow keys at all.

Nothing a caller sees changes in shape. The constructor keeps its signature, so the Page30Screen::new registration in the screens init class works as before. The guistate entries keep their keys, "button:button_previous_next" and "button:button_next_page", and still get the same Button objects. The buttons keep their positions, sizes and labels. The network message and its ids 0 and 1 stay exactly as they are, so the server side needs no change and no saved state is involved.

The class header comment describes the screen's behaviour, so it gains a sentence naming the keys and stating that a held key turns the page once. The init comment is reworded as noted above. The comment above button_next_page says it sends id 1, which stays true through turnPage. The Escape comment in m_7933_ also stays correct.

A test should pin down the mapping of pageButtonForKey: 263 and 266 give 0, 262 and 267 give 1, and 256, 264, 265 and an ordinary letter code give -1. It should check the repeat rule: two presses of 262 without a release produce one turnPage call. A press, a release and another press produce two calls. A press of 262 followed by 263 produces two calls, with ids 1 and 0. Finally it should confirm that Escape still closes rather than mapping to a page, and that a click on each button still sends the same id it sent before.

@@ -2,8 +2,10 @@
  * Shows one page as a 276 by 240 panel with a background, two overlay images and two buttons. A
  * click sends a Page30ButtonMessage with the button id and the Page30Menu's x, y, z to the server,
  * then applies the same action locally through handleButtonAction. The first button uses id 0 and
- * the second id 1. Init rebuilds both buttons, records them in the guistate map shared with
- * Page30Menu and sets a flag on f_91068_ that close clears again.
+ * the second id 1. The Left arrow or Page Up key acts like the first button and the Right arrow or
+ * Page Down key like the second; a held key turns the page only once. Init rebuilds both buttons,
+ * records them in the guistate map shared with Page30Menu and sets a flag on f_91068_ that close
+ * clears again.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -38,6 +40,16 @@
 	 */
 	Button button_previous_next;
 	Button button_next_page;
+	// GLFW key codes for the page-turning keys
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that is currently held down, or -1. Repeated presses of this key are swallowed
+	 * until it is released, so holding a key turns the page once.
+	 */
+	private int heldPageKey = -1;
 
 	public Page30Screen(Page30Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// Init lets held keys arrive here again and again, so only the first press of a key
+			// turns the page; the repeats are consumed without sending anything.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,22 +144,46 @@
 		super.m_7856_();
 
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button gets id 0 both in the packet and in the local call below, so both sides pick
-		// the same branch.
+		// The button passes id 0 to turnPage, which uses it both in the packet and in the local
+		// call, so both sides pick the same branch.
 		button_previous_next = new Button(this.f_97735_ + 12, this.f_97736_ + 18, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_30.button_previous_next"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page30ButtonMessage(0, x, y, z));
-			Page30ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_next", button_previous_next);
 		this.m_142416_(button_previous_next);
 
 		// It spans columns 188 to 260 of the 276-pixel panel and sends id 1.
 		button_next_page = new Button(this.f_97735_ + 188, this.f_97736_ + 18, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_30.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page30ButtonMessage(1, x, y, z));
-			Page30ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 
 	}
+
+	/**
+	 * Sends the page action to the server and applies it locally, exactly as a button click does.
+	 * Id 0 is the previous-page button and id 1 the next-page button.
+	 */
+	private void turnPage(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page30ButtonMessage(buttonId, x, y, z));
+		Page30ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 for Left and Page Up, 1 for Right and Page Down,
+	 * and -1 for every other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 0;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
